When "full_res" is on, downloading asks the Graph API for the photo's images behind a "Wait please..." spinner. After 30 seconds the user gets a timeout toast, yet the request keeps running, so the photo can still be queued afterwards. Backing out of the spinner is just as loose: the download may still be queued later, or the timeout toast may appear for a wait the user already abandoned. Each full-resolution request should end exactly once, in a way the user can see. After a timeout or a cancel, a late response must queue nothing and show nothing.

Today graphQuery shows a ProgressDialog, builds a Request whose callback queues the download, and starts it with executeAsync. It then posts a Runnable on a new Handler for 30000 ms later. When that runnable fires, it checks whether the RequestAsyncTask status is still RUNNING. If it is, it dismisses the spinner and shows the timeout_hq toast. A comment above it admits that the request is not cancelled, so the callback may still queue the download afterwards. The callback has no way of knowing whether the user has already been told the query failed.

So there are three ways a query can end, and they do not know about each other. The first is the response arriving. The second is the 30 second timeout. The third, which the code never mentions, is the user pressing back while the spinner is up. A ProgressDialog is cancelable by default, so back closes it. No listener is attached, so nothing else notices.

Take a response that arrives 40 seconds after the tap, with a valid images array. At 30 s the task is still RUNNING, so the spinner closes and the timeout toast appears. At 40 s onCompleted runs. It tries to dismiss the spinner, which is already gone, so the call does nothing. It then reads images[0].source and calls context.addToDownloadQueue. The user was told the query timed out, and the photo downloads anyway. A response at 12 s is handled fine today: the download is queued, and at 30 s the status is no longer RUNNING, so the runnable does nothing.

Now take a user who presses back after 5 seconds. The spinner closes. If the response comes at 12 s, the photo is queued even though the user walked away from the wait. If the network is slow, the 30 s check still sees RUNNING. It then shows a timeout toast about a wait the user had already abandoned, and the download may still follow.

The fix is to make the three endings exclusive. I add a single flag, finished, shared by the callback, the timeout runnable and a cancel listener on the spinner. Whichever runs first sets it and does its own work. The other two check it and return. I hold it as a one-element boolean array, because it has to be captured by anonymous classes and still be writable. The timeout runnable is held the same way in a one-element Runnable array. That lets the callback and the cancel listener remove it from the Handler, even though it is created after the callback's Request has been built.

No locking is needed. The Handler is created in graphQuery, which runs from onOptionsItemSelected on the main thread. The cancel listener runs on the main thread. The request callback is delivered from the task's post-execute step, which is probably on the main thread as well. So the flag is only ever read and written on one thread.

Once the timeout wins, I also call task.cancel(true). An AsyncTask that has been cancelled skips its post-execute step, so the callback should not run at all. That is probably how RequestAsyncTask delivers it. Even if it did run, the flag would make it return at once. The cancel only saves work; the flag is the real guarantee. The cancel listener does the same: it removes the pending timeout so no toast appears later, and it cancels the task.

I considered keeping the existing RUNNING check in the runnable and just adding the flag to the callback. That fixes the late queuing after a timeout, but not the back press. The status check cannot tell a wait the user abandoned from one still in progress. Replacing the status check with the flag covers both cases with one rule. The AsyncTask import then has no remaining use, so it goes.

I also thought about cancelling only the task and relying on the skipped post-execute step, with no flag at all. That depends on how the SDK's task delivers its callback. It would also leave a window where the response has been fetched and the callback is already queued when the timeout fires. The flag closes that window whatever the task does.

In the callback, the flag check comes first, before the spinner is dismissed and before the error check. A late error response is therefore dropped too, instead of adding an hq_error toast on top of the timeout toast the user has already seen. The existing comment on the dismiss says the spinner may already have been closed by the timeout. That stops being true, because after a timeout the callback now returns before reaching it. The try stays, since dismissing a dialog whose window has gone can still throw, and I reword the comment to say so. The comment above the runnable describes the old behaviour and also has to change. The file header gains a sentence saying that a Graph request ends in only one way.

Edge cases. If the response arrives first, the callback removes the pending timeout, so the runnable never fires. That matches today's result for a fast response, but without the runnable lingering. Calling dismiss from the callback or the timeout does not trigger the cancel listener, because dismiss is not cancel. So the listener only reacts to the user backing out or touching outside, if the theme allows it. If the user taps download again after abandoning a query, a new graphQuery call gets its own flag, handler and spinner. The two requests cannot confuse each other. The context null check in the callback stays as it is.

Nothing a caller sees changes. The method names, arguments, request code, preferences, texts and the downloadPath handling stay as they are. Only graphQuery's internals and its comments move. Feed and ListPhotos keep opening the fragment exactly as before.

A test should pin down three things. First, a response delivered after the timeout queues nothing and shows no hq_error toast. Second, cancelling the spinner before the response means no download is queued and no timeout toast appears 30 s later. Third, a response well inside 30 s queues exactly one DownloadHolder named after the requested object id, and no timeout toast follows. With the new code, the 40 s example ends with only the timeout toast and an empty queue. The back-at-5-s example ends silently with nothing queued. The 12 s example still queues the photo once.

@@ -3,17 +3,18 @@
  * photo on the current page. The URLs and the matching object ids arrive as parallel arrays in the
  * arguments, and the page index selects from both. A download builds a directory from preferences,
  * title and subtitle, stores it in downloadPath, and then queues either the shown URL or one
- * fetched by a Graph request. A share writes the loaded bitmap to a fixed file, opens a chooser
- * and deletes the file when the chooser returns.
+ * fetched by a Graph request. A Graph request ends in exactly one way: its response, a timeout or
+ * the user cancelling the wait; whatever comes later is ignored. A share writes the loaded bitmap
+ * to a fixed file, opens a chooser and deletes the file when the chooser returns.
  */
 package com.drarimex.photodownloader.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -231,13 +232,26 @@
             final ProgressDialog spinner=new ProgressDialog(getActivity());
             spinner.setMessage("Wait please...");
             spinner.show();
+            // The query ends only once: by its response, by the timeout or by the user backing out
+            // of the spinner. Whichever comes first sets finished and the others then do nothing,
+            // so a download is never queued after the user was told it timed out or chose to stop
+            // waiting. All three run on the main thread, so a plain flag is enough.
+            final boolean[] finished={false};
+            final Handler handler = new Handler();
+            final Runnable[] timeout=new Runnable[1];
 
             Log.d("GraphQuery", "Starting query "+object_id);
 
             Request request = new Request(session,object_id, params, HttpMethod.GET, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
-                    // The spinner may already be closed by the timeout, so a failure to dismiss it
+                    // A response after the timeout or after the user cancelled the spinner is
+                    // dropped: the user has already been told the query ended.
+                    if (finished[0])
+                        return;
+                    finished[0]=true;
+                    handler.removeCallbacks(timeout[0]);
+                    // The dialog may already be gone with its window, so a failure to dismiss it
                     // is ignored.
                     try {spinner.dismiss();} catch (Exception e){}
                     if (response.getError()!=null){
@@ -268,19 +282,33 @@
             });
 
             final RequestAsyncTask task=request.executeAsync();
-            final Handler handler = new Handler();
-            // After 30000 ms, if the request task is still running, the spinner is closed and a
-            // timeout toast is shown. The request itself is not cancelled, so its callback may
-            // still queue the download afterwards.
-            handler.postDelayed(new Runnable() {
+            // After 30000 ms without a response the spinner is closed, a timeout toast is shown
+            // and the request task is cancelled. Should its callback still come, finished makes
+            // it return without queuing anything.
+            timeout[0]=new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getStatus()==AsyncTask.Status.RUNNING){
-                        try {spinner.dismiss();} catch (Exception e){}
-                        showText(R.string.timeout_hq,Toast.LENGTH_LONG);
-                    }
+                    if (finished[0])
+                        return;
+                    finished[0]=true;
+                    task.cancel(true);
+                    try {spinner.dismiss();} catch (Exception e){}
+                    showText(R.string.timeout_hq,Toast.LENGTH_LONG);
                 }
-            }, 30000);
+            };
+            handler.postDelayed(timeout[0], 30000);
+            // Backing out of the spinner abandons the query: the timeout is dropped, the task is
+            // cancelled, and a later response is ignored.
+            spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finished[0])
+                        return;
+                    finished[0]=true;
+                    handler.removeCallbacks(timeout[0]);
+                    task.cancel(true);
+                }
+            });
         }
     }
 
